The holder data tests mostly check the happy path of each role and leave nearby edge cases open. The counters are never driven below zero or fed a zero. The queue is never polled again once awaitPoll has emptied it. The block multiply is only tried on one non-zero block. Timing is only checked with a doubling callback. The permission split is only checked with a mixed request. The cache and element search also lack a few boundary lookups. I want these edges pinned, with no existing check loosened, so regressions in these roles are caught.

Each test here builds one representative input per role and asserts on it. That shows the role works, but it leaves boundaries that a later change to ChainedLoader or UiHelper could break unnoticed. I want one or two extra cases per role, grounded in what the existing assertions and comments already establish, so I am not guessing at new semantics.

For the name cache, the existing cases show that byte lookups ignore case: the lower-case bytes of content-length at offset 2 with length 14 match index 2. They also show that Conx matches Con with index 0. I add two checks. The exact bytes of Content-Type over 12 bytes should match index 1. The upper-case bytes CONX should match index 0, just as Conx does. Both follow directly from the case-insensitive byte matching the test already relies on. I also check that indexOf on a name never inserted gives -1, in line with getIndex on the uncached xDate view. I place these before the toString assertion so its expected index list stays as it is. A plain lookup probably does not add entries to that list.

For element search, the evaluator accepts an element only when the root argument is the div. The existing calls pass root first and the starting node second: findFirst(root, span) is described as searching from span. So findFirst(span, root) walks the whole tree but hands span to the evaluator, and nothing can be accepted. Under the current lambda that must give null. It pins the fact that the first argument really reaches the evaluator and is not swapped with the start node.

The kind 8 counters currently see 5, -3 and 4, giving "6 6 9" as peak, total and positive sum. I extend the run. Recording -10 should move the total from 6 to -4 while the peak stays 6 and the positive sum stays 9, so the expected string is "6 -4 9". Recording 0 afterwards should change nothing, because zero is neither a new peak above 6 nor a positive input. That pins the strict comparison in the positive sum and the fact that the peak never falls. Today a bug that let the peak follow the total downward would already fail, since the total of 2 after recording -3 is not a new peak and the peak is checked as 5.

For the kind 5 queue, the test polls a, b and then null, enqueues c from another thread and takes it with awaitPoll. What happens after that is unchecked. I poll once more and expect null. Then I enqueue two fresh nodes, d and e, and expect d, e and null again. Using fresh QueueNode objects avoids depending on whether a reused node's link is cleared. The point is only that the queue returns to a clean empty state after the blocking path and keeps first-in first-out order.

The kind 4 multiply is checked with a single block whose last byte is 1, which reduces to 0xE1 in the first byte. A multiplication with a table is linear, so a block of all zeros must stay all zeros whatever the table holds. I add that with a separate zero array compared against a fresh 16-byte array. It catches a multiply that leaks table contents into the output when no input bits are set. Under the present code the result should already be all zeros, and the new assertion fixes that.

For timing, the comment says the final frameInterval of 32 reflects the Runnable's doubling. The base interval configureTiming arrives at is therefore probably 16, and the callback runs once after it is set. With a callback that does nothing, a fresh FrameTiming should read "40 100 16". This separates what configureTiming sets from what the callback does. If the callback were run twice, or configureTiming set 32 itself, one of the two assertions would fail.

For permissions, the mixed request puts CAMERA and POST_NOTIFICATIONS in the normal list and SYSTEM_ALERT_WINDOW and ACCESS_BACKGROUND_LOCATION in the special list. I add two one-sided requests. The first asks only for CAMERA and POST_NOTIFICATIONS and should print "[CAMERA, POST_NOTIFICATIONS][]". The second asks only for SYSTEM_ALERT_WINDOW and should print "[][SYSTEM_ALERT_WINDOW]". These pin that an empty side comes back as an empty list and not null, since the string join would otherwise show "null" for the special side or throw on the normal side's toString. They also check that classification does not depend on a special permission being present alongside. Both reuse the same activity and the same prefix-stripping replace as the existing assertion.

I considered adding more to the markup writers and the inset handling. Those cases depend on layout and whitespace rules whose edges the current comments do not fix precisely, so extra expectations there would be guesses. I also left the task chain alone. The test shows only that the first task becomes target and the second hangs from its next, and it says nothing about where a third goes.

No existing assertion changes or loosens. Every new call uses a constructor or method the file already calls in the same form: getBest, indexOf, findFirst, record, enqueue, poll, multiply, configureTiming and getPermissionRequest. No imports are needed. The comments beside the new checks state the expected values so each joined string reads on its own.

@@ -64,6 +64,11 @@
         ViewBuffer other = new ViewBuffer("xDate".getBytes(), 1, 5);
         assertSame(other, cache.unwrap(other));
         assertEquals(-1, cache.getIndex(other));
+        // The exact bytes of a cached name match it over their full length, and upper-case bytes
+        // match just as the lower-case ones do; a name never inserted has no index.
+        assertEquals(1, cache.getBest("Content-Type".getBytes(), 0, 12).index);
+        assertEquals(0, cache.getBest("CONX".getBytes(), 0, 4).index);
+        assertEquals(-1, cache.indexOf("Content-Range"));
         assertTrue(cache.toString().matches("CACHE\\[bufferMap=\\{.+},stringMap=\\{.+},index=\\[Con, Content-Type, Content-Length]]"));
     }
 
@@ -82,6 +87,9 @@
         // After p1 is removed, searching from span finds nothing.
         assertNull(new ChainedLoader(isP).findFirst(root, span));
         assertSame(p2, new ChainedLoader(isP).findFirst(root, root));
+        // The first argument is what the evaluator sees as root, so passing span there accepts
+        // nothing even though the search covers the whole tree.
+        assertNull(new ChainedLoader(isP).findFirst(span, root));
         // Kind 10 collects into the Elements list the attached nodes that the evaluator accepts.
         ChainedLoader collector = new ChainedLoader(root, new Elements(), isP, 10);
         for (Node node : Arrays.asList(root, span.childNodes().get(0), p2, p1)) collector.onNodeAttached(node, 0);
@@ -98,6 +106,13 @@
         assertEquals("5 2 5", counters.binding + " " + counters.payload + " " + counters.extra);
         counters.record(4);
         assertEquals("6 6 9", counters.binding + " " + counters.payload + " " + counters.extra);
+        // Falling below zero moves only the running total (6-10=-4); the peak stays 6 and the
+        // positive sum stays 9.
+        counters.record(-10);
+        assertEquals("6 -4 9", counters.binding + " " + counters.payload + " " + counters.extra);
+        // A zero is neither a new peak nor a positive input, so nothing changes.
+        counters.record(0);
+        assertEquals("6 -4 9", counters.binding + " " + counters.payload + " " + counters.extra);
     }
 
     @Test
@@ -112,6 +127,13 @@
         // awaitPoll must wait until the other thread enqueues c.
         new Thread(() -> queue.enqueue(c)).start();
         assertSame(c, queue.awaitPoll());
+        // Once c is taken the queue is empty again, and when refilled it keeps first-in first-out
+        // order.
+        assertNull(queue.poll());
+        QueueNode d = new QueueNode(), e = new QueueNode();
+        queue.enqueue(d);
+        queue.enqueue(e);
+        assertEquals(Arrays.asList(d, e, null), Arrays.asList(queue.poll(), queue.poll(), queue.poll()));
         RequestTask t1 = new RequestTask(), t2 = new RequestTask();
         UiHelper chain = new UiHelper(5);
         // addTask chains tasks: the first becomes target and the second hangs from its next.
@@ -136,12 +158,20 @@
         // set to 1, the expected result has only its first byte set, to 0xE1.
         new UiHelper(null, table, 4).multiply(block);
         assertArrayEquals(reduced, block);
+        // The multiply is linear, so a block of zeros stays all zeros whatever the table holds.
+        byte[] zero = new byte[16];
+        new UiHelper(null, table, 4).multiply(zero);
+        assertArrayEquals(new byte[16], zero);
 
         FrameTiming timing = new FrameTiming();
         // configureTiming is expected to set minimum 40 and maximum 100, and the final
         // frameInterval of 32 reflects the Runnable's doubling.
         new UiHelper((Runnable) () -> timing.frameInterval *= 2, timing, 0).configureTiming();
         assertEquals("40 100 32", timing.minInterval + " " + timing.maxInterval + " " + timing.frameInterval);
+        // With a Runnable that does nothing, the interval configureTiming sets is left at 16.
+        FrameTiming plain = new FrameTiming();
+        new UiHelper((Runnable) () -> { }, plain, 0).configureTiming();
+        assertEquals("40 100 16", plain.minInterval + " " + plain.maxInterval + " " + plain.frameInterval);
     }
 
     /**
@@ -181,6 +211,13 @@
         PermissionRequest request = new UiHelper(activity).getPermissionRequest(x + "CAMERA", x + "SYSTEM_ALERT_WINDOW", x + "POST_NOTIFICATIONS", x + "ACCESS_BACKGROUND_LOCATION");
         assertEquals("[CAMERA, POST_NOTIFICATIONS][SYSTEM_ALERT_WINDOW, ACCESS_BACKGROUND_LOCATION]",
                 (request.normalPermissions.toString() + request.specialPermissions).replace(x, ""));
+        // A request with only normal or only special permissions leaves the other list empty.
+        PermissionRequest normalOnly = new UiHelper(activity).getPermissionRequest(x + "CAMERA", x + "POST_NOTIFICATIONS");
+        assertEquals("[CAMERA, POST_NOTIFICATIONS][]",
+                (normalOnly.normalPermissions.toString() + normalOnly.specialPermissions).replace(x, ""));
+        PermissionRequest specialOnly = new UiHelper(activity).getPermissionRequest(x + "SYSTEM_ALERT_WINDOW");
+        assertEquals("[][SYSTEM_ALERT_WINDOW]",
+                (specialOnly.normalPermissions.toString() + specialOnly.specialPermissions).replace(x, ""));
 
         View view = new View(activity);
         view.setLayoutParams(new MarginLayoutParams(10, 10));
